The five category entries on the after-survey screen each carry their own copy of the same click handling: build the intent for the survey screen, check whether that category's surveys are all done, ask first if so, put the category's survey ids back on confirm, then start the survey and close this screen. The copies differ only in survey key, done flag and id list, so any fix to the flow has to be made five times and can drift. The flow should be written once, with each category giving only its own key, flag and ids. What users see must not change.

Today onCreate ends with five nearly identical listener blocks, one for each of nextDigitalLayout, nextEconomicLayout, nextPerceptionLayout, nextPhysicalLayout and nextPsychologicalLayout. Each block runs to roughly forty lines. Each one builds an Intent for InSurveyActivity and puts a "fromAfterSurvey" extra holding the category's survey key. It then asks the preferences whether that category is done. If it is, it builds an AlertDialog with the information title, the all_questions_answered message, a go_on_ button and a close button. Otherwise it starts the survey and finishes right away.

Only three things vary between the blocks: the survey key string, the preferences method used as the gate, and the list of ids passed to addToSurveyList on confirm. Digital uses isDSurveysDone with d1 to d3. Economic uses isESurveysDone with e1 to e4. Perception uses isSaSurveysDone with sa1 to sa6. Physical uses isFSurveysDone with f1 to f4. Psychological uses isPSurveysDone with p1 to p4. Everything else is copied character for character, including the empty close handler. The explanatory comments are spread across the copies, so the full description of the flow never appears in one place.

That is the weakness. Changing the dialog, or the order of restoring ids and starting the survey, means touching five places. Missing one would give one category different behaviour with nothing to flag it. The comments already reflect this: the first block explains the flow and the rest only name their gate and, for most, their id count, which asks the reader to trust that the copies really match.

I plan to move the flow into one private method that takes the entry layout, the survey key and the id list, and sets the click listener on that layout. The body of the listener is the current body unchanged, with the literal key replaced by the parameter and Arrays.asList replaced by the passed list. onCreate then shrinks to five one-line calls, one per category, in the same order as today. The full description of the flow moves into the method's doc comment.

The gate is the awkward part. It is a different preferences method per category, and it has to be read when the user taps, not when the listener is set. The current code calls isDSurveysDone and the others inside onClick, so a flag that changes while this screen is open is seen at tap time. Passing a boolean into the helper would evaluate it once in onCreate and change that. So I use a small private method that switches on the survey key and returns the matching preferences call. The helper's onClick calls it, which keeps evaluation at click time.

I also considered passing the gate as a callback object. That would need a new interface or a functional type that the file does not use today, plus five more anonymous classes in onCreate. Switching on the survey key matches how surveyToInfoKey already maps keys, and it keeps the mapping from key to flag together in one readable place. The keys passed in are exactly the five the old blocks used, so every lookup hits a named case. The default returns false, which means "start at once". It is never reached from onCreate, but it is a harmless answer for a key the method does not know.

Another option was a fuller table-driven rewrite that also folds in the label block and hideCategoryAndTitle. That would touch public methods whose behaviour I want to keep exactly. It would also widen the change past the duplicated click flow, so I leave both alone here.

Capturing works as it does now. The old code uses a local intent inside the nested anonymous dialog listener, relying on it being effectively final. The new helper does the same with intent, surveyKey and surveyIds. None of these is reassigned, so nothing needs a final keyword, which fits the file's style. startActivity, finish and getResources inside the anonymous classes still resolve to the activity, as they do now.

Take a concrete case. Economic is tapped and isESurveysDone returns true. Today the economic block shows the dialog. On go_on_ it adds e1, e2, e3 and e4, starts InSurveyActivity with fromAfterSurvey set to "economicViolenceSurvey", and finishes. With the helper, the binding call passes nextEconomicLayout, "economicViolenceSurvey" and the same four ids. isCategoryDone("economicViolenceSurvey") returns isESurveysDone(), which is true, so the same dialog appears and go_on_ adds the same four ids in the same order before starting the same intent and finishing.

A second case: perception is tapped and isSaSurveysDone returns false. Today it starts InSurveyActivity with "perceptionOfViolenceSurvey" and finishes immediately, with no dialog. With the helper, isCategoryDone("perceptionOfViolenceSurvey") returns isSaSurveysDone(), which is false, so it takes the else branch and does the same.

For edge cases, the close button still does nothing beyond dismissing, so the user stays and no ids are added. The dialog is still shown with builder.show(), which returns at once. Every entry gets its listener unconditionally, in the same order as before, whatever category was just finished, so visibility handling is untouched. The helper adds ids before starting the survey, as the first block's comment described, so they are in the list when the survey screen opens.

Two comments elsewhere point at the old blocks. The comment next to removeFromSurveyList says the entry dialogs "below" add ids back. The dialogs now live in the helper, which sits above onCreate, so I reword it to name the helper. The field doc says the next* entries are hidden or labelled by onCreate. I extend it to say they are made clickable through the helper, so a reader knows where the click behaviour lives.

Imports do not change. Arrays is still used in the five calls, and List, DialogInterface, AlertDialog, Intent and StringResources are all still used in the helper.

A test should tap each of the five entries with its flag on and off. It should check that the started intent's "fromAfterSurvey" extra is the category's key. With the flag on, confirming should call addToSurveyList with exactly that category's ids in order, and closing should add nothing and start nothing. The pairing of key to flag needs particular attention: perception must read isSaSurveysDone and physical must read isFSurveysDone, since those letters do not follow the category names and are the easiest to mix up in the new switch.

@@ -47,7 +47,8 @@
 public class AfterSurveyActivity extends Base {
     /**
      * The five next* layouts and texts are the category entries of the other-categories panel, one
-     * per category, each hidden or labelled by the code in onCreate.
+     * per category, each hidden or labelled by the code in onCreate and made clickable through
+     * bindCategoryEntry.
      */
     LinearLayout tabAfterSurvey, showCategoriesButton, exitButton, bottomButtons, otherCategoriesLayout, nextDigitalLayout, nextEconomicLayout, nextPerceptionLayout, nextPhysicalLayout, nextPsychologicalLayout;
     View divider, firstTabIndicator, secondTabIndicator;
@@ -214,6 +215,75 @@
         new ExitSurveyDialog().show(getSupportFragmentManager(), "TAG");
     }
 
+    /**
+     * Reports whether the preferences mark every survey of the category with the given survey key
+     * as done. Each key has its own flag: digital is isDSurveysDone, economic isESurveysDone,
+     * perception isSaSurveysDone, physical isFSurveysDone and psychological isPSurveysDone. An
+     * unlisted key counts as not done. It is called at click time, so it reflects the preferences
+     * as they are when the user taps an entry.
+     */
+    private boolean isCategoryDone(String surveyKey) {
+        switch (surveyKey) {
+            case "digitalViolenceSurvey":
+                return preferences.isDSurveysDone();
+            case "economicViolenceSurvey":
+                return preferences.isESurveysDone();
+            case "perceptionOfViolenceSurvey":
+                return preferences.isSaSurveysDone();
+            case "physicalViolenceSurvey":
+                return preferences.isFSurveysDone();
+            case "psychologicalViolenceSurvey":
+                return preferences.isPSurveysDone();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes entryLayout open InSurveyActivity with surveyKey as its "fromAfterSurvey" extra. If
+     * the preferences report the category's surveys all done, it asks first; otherwise it starts
+     * at once. Confirming puts surveyIds back into the stored survey list before the survey screen
+     * starts, so they are already in the list when it opens. Close does nothing beyond dismissing
+     * the dialog: the user stays on this screen and no ids are added. finish() removes this
+     * screen, so Back from the survey does not return here.
+     */
+    private void bindCategoryEntry(LinearLayout entryLayout, String surveyKey, List<String> surveyIds) {
+        entryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(AfterSurveyActivity.this, InSurveyActivity.class);
+                intent.putExtra("fromAfterSurvey", surveyKey);
+                if (isCategoryDone(surveyKey)){
+                    AlertDialog.Builder builder = new AlertDialog.Builder(AfterSurveyActivity.this);
+                    builder.setTitle(getResources().getString(StringResources.information));
+                    builder.setMessage(getResources().getString(StringResources.all_questions_answered));
+                    builder.setPositiveButton(getResources().getString(StringResources.go_on_), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Put the category's surveys back so they can be answered again
+                            for (String string : surveyIds){
+                                preferences.addToSurveyList(string);
+                            }
+                            startActivity(intent);
+                            finish();
+                        }
+                    });
+                    builder.setNegativeButton(getResources().getString(StringResources.close), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    });
+                    // show() returns at once; nothing starts until the user picks a button.
+                    builder.show();
+                } else {
+                    startActivity(intent);
+                    finish();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,8 +301,8 @@
         this.documentPath = getIntent().getStringExtra("documentPath");
 
         preferences.getSurveyList();
-        // Takes the finished survey's document id out of the stored list. The entry dialogs below
-        // add ids back to this same list.
+        // Takes the finished survey's document id out of the stored list. The entry dialogs set up
+        // through bindCategoryEntry add ids back to this same list.
         preferences.removeFromSurveyList(documentPath);
 
         // From here on collectionName is the info key. Both the Firestore query and
@@ -356,189 +426,12 @@
         // For example, after physicalViolenceSurvey with "tr", the fourth entry is hidden and
         // "Fiziksel şiddet" is shown as the current survey.
         currentSurveyText.setText(hideCategoryAndTitle(collectionName));
-        // Every entry follows the same pattern. It builds an intent whose "fromAfterSurvey" extra
-        // is the category's survey key. If the preferences report the category's surveys all done,
-        // it asks first; otherwise it starts at once. finish() removes this screen, so Back from
-        // the survey does not return here.
-        nextDigitalLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AfterSurveyActivity.this, InSurveyActivity.class);
-                intent.putExtra("fromAfterSurvey", "digitalViolenceSurvey");
-                // The digital entry is gated by isDSurveysDone, and confirming restores the three
-                // ids listed below.
-                if (preferences.isDSurveysDone()){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(AfterSurveyActivity.this);
-                    builder.setTitle(getResources().getString(StringResources.information));
-                    builder.setMessage(getResources().getString(StringResources.all_questions_answered));
-                    builder.setPositiveButton(getResources().getString(StringResources.go_on_), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Put the category's surveys back so they can be answered again
-                            List<String> surveyList = Arrays.asList("d1", "d2", "d3");
-                            for (String string : surveyList){
-                                preferences.addToSurveyList(string);
-                            }
-                            // The ids are added before the survey screen starts, so they are
-                            // already in the list when it opens.
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                    // Close does nothing beyond dismissing the dialog. The user stays on this
-                    // screen and no ids are added.
-                    builder.setNegativeButton(getResources().getString(StringResources.close), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    // show() returns at once; nothing starts until the user picks a button.
-                    builder.show();
-                } else {
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        });
-        // The economic entry has the same flow, gated by isESurveysDone.
-        nextEconomicLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AfterSurveyActivity.this, InSurveyActivity.class);
-                intent.putExtra("fromAfterSurvey", "economicViolenceSurvey");
-                if (preferences.isESurveysDone()){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(AfterSurveyActivity.this);
-                    builder.setTitle(getResources().getString(StringResources.information));
-                    builder.setMessage(getResources().getString(StringResources.all_questions_answered));
-                    builder.setPositiveButton(getResources().getString(StringResources.go_on_), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Confirming restores the four ids of this category.
-                            List<String> surveyList = Arrays.asList("e1", "e2", "e3", "e4");
-                            for (String string : surveyList){
-                                preferences.addToSurveyList(string);
-                            }
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                    builder.setNegativeButton(getResources().getString(StringResources.close), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.show();
-                } else {
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        });
-        // The perception entry is gated by isSaSurveysDone, and confirming restores six ids.
-        nextPerceptionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AfterSurveyActivity.this, InSurveyActivity.class);
-                intent.putExtra("fromAfterSurvey", "perceptionOfViolenceSurvey");
-                if (preferences.isSaSurveysDone()){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(AfterSurveyActivity.this);
-                    builder.setTitle(getResources().getString(StringResources.information));
-                    builder.setMessage(getResources().getString(StringResources.all_questions_answered));
-                    builder.setPositiveButton(getResources().getString(StringResources.go_on_), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            List<String> surveyList = Arrays.asList("sa1", "sa2", "sa3", "sa4", "sa5", "sa6");
-                            for (String string : surveyList){
-                                preferences.addToSurveyList(string);
-                            }
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                    builder.setNegativeButton(getResources().getString(StringResources.close), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.show();
-                } else {
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        });
-        // The physical entry is gated by isFSurveysDone, and confirming restores four ids.
-        nextPhysicalLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AfterSurveyActivity.this, InSurveyActivity.class);
-                intent.putExtra("fromAfterSurvey", "physicalViolenceSurvey");
-                if (preferences.isFSurveysDone()){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(AfterSurveyActivity.this);
-                    builder.setTitle(getResources().getString(StringResources.information));
-                    builder.setMessage(getResources().getString(StringResources.all_questions_answered));
-                    builder.setPositiveButton(getResources().getString(StringResources.go_on_), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            List<String> surveyList = Arrays.asList("f1", "f2", "f3", "f4");
-                            for (String string : surveyList){
-                                preferences.addToSurveyList(string);
-                            }
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                    builder.setNegativeButton(getResources().getString(StringResources.close), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.show();
-                } else {
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        });
-        // The psychological entry is gated by isPSurveysDone, and confirming restores four ids.
-        nextPsychologicalLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AfterSurveyActivity.this, InSurveyActivity.class);
-                intent.putExtra("fromAfterSurvey", "psychologicalViolenceSurvey");
-                if (preferences.isPSurveysDone()){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(AfterSurveyActivity.this);
-                    builder.setTitle(getResources().getString(StringResources.information));
-                    builder.setMessage(getResources().getString(StringResources.all_questions_answered));
-                    builder.setPositiveButton(getResources().getString(StringResources.go_on_), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            List<String> surveyList = Arrays.asList("p1", "p2", "p3", "p4");
-                            for (String string : surveyList){
-                                preferences.addToSurveyList(string);
-                            }
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                    builder.setNegativeButton(getResources().getString(StringResources.close), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    // On this path, as on the others, the user either confirms and leaves for the
-                    // survey or closes the dialog and stays here.
-                    builder.show();
-                } else {
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        });
+        // Each entry opens InSurveyActivity for its own category through bindCategoryEntry. The
+        // ids are the ones confirming puts back when that category's surveys are all done.
+        bindCategoryEntry(nextDigitalLayout, "digitalViolenceSurvey", Arrays.asList("d1", "d2", "d3"));
+        bindCategoryEntry(nextEconomicLayout, "economicViolenceSurvey", Arrays.asList("e1", "e2", "e3", "e4"));
+        bindCategoryEntry(nextPerceptionLayout, "perceptionOfViolenceSurvey", Arrays.asList("sa1", "sa2", "sa3", "sa4", "sa5", "sa6"));
+        bindCategoryEntry(nextPhysicalLayout, "physicalViolenceSurvey", Arrays.asList("f1", "f2", "f3", "f4"));
+        bindCategoryEntry(nextPsychologicalLayout, "psychologicalViolenceSurvey", Arrays.asList("p1", "p2", "p3", "p4"));
     }
 }
